A screen that subscribes to the forward selection only learns that something was added or removed. It is not told which target changed, and it hears nothing when the selection is cleared. A list of rows therefore has to recheck everything on each event, and it goes stale after a clear. Screens should be able to learn which targets each change touched, what is selected afterwards, and that a clear happened. They should also be able to ask for what is already selected when they subscribe. Existing subscribers must keep receiving exactly what they receive now.

The selection is announced through a `PublishSubject<Int>`. After `add` stores a target it calls `getSubject().onNext(ACTION_ADD)`, and after `remove` takes one out it sends `ACTION_REMOVE`. Those two integers, 1 and 2, are everything a subscriber gets. That is enough for a counter or a send button, which only needs the current size, but not for anything that draws one row per target.

Two pieces of information are lost. The first is the target itself: `add` has `data` in hand and `remove` has `match`, yet neither passes it on. The second is the clear: `clear()` empties the list and returns, and its own comment says that subscribers are not told. A view that mirrors the selection keeps showing targets that are gone until some later event makes it look again.

The obvious shortcut is to send a third code from `clear()` on the existing subject. I decide against it, because `ForwardActivity` calls both `clear()` and `observe`, and an existing callback would then run at moments when it does not run today. Changing the element type of the subject is worse, since `getSubject()` is public and returns `PublishSubject<Int>`. So the richer information goes on a second, private subject with its own entry point, `observeChanges`, and the integer subject keeps its two codes and its silence on clear.

Each element of the new subject is a `SelectionChange`, which holds the action, the targets touched and the whole selection after the change. I include the whole selection because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so a callback runs some time after the change. If two changes follow each other quickly, the live list already reflects the second one when the first callback runs. A copy made at the moment of the change keeps each element consistent with itself.

Take an empty selection, then `add(a)` and `add(b)` in the same click handler, where `a` and `b` have different ids. Today a subscriber receives 1 and then 1. With `observeChanges` it receives `ACTION_ADD` with items `[a]` and selection `[a]`, then `ACTION_ADD` with items `[b]` and selection `[a, b]`. The integer subscriber still receives 1 and 1.

Removal has a subtlety. The lookup goes by id rather than by instance, so the object passed to `remove` can differ from the stored one. If object `x` with id "u1" is stored and the caller removes a different object `y` that also has id "u1", the list loses `x`. The change therefore reports `match`, the object that really left, and not the argument. When nothing matches, `remove` returns before either subject is touched, so neither kind of subscriber hears anything.

That creates a need on the receiving side as well. A row may hold `y` while the change carries `x`, and comparing the two with `==` may well fail. I give `SelectionChange` two questions to answer: `affects`, which asks whether a target is among the changed items, and `isSelected`, which asks whether it is in the selection afterwards. A row can then ignore changes that do not concern it and set its check mark from the rest.

Both questions must follow the same id rule as `contains`, including the point that a stored item with an empty id never matches. Writing the rule again inside the new class would invite drift, so I let the body of `contains` work on any list as `containsTarget` and have `contains` pass in the picker's own list. Its answer for callers is the same, because the comparison and the list it runs over are the same.

For `clear()` I copy the targets first, empty the list, and then announce `ACTION_CLEAR` with the copied targets and an empty selection. With `[a, b]` stored, an `observeChanges` subscriber gets one change with items `[a, b]`, where today no subscriber gets anything. If the selection is already empty, nothing has changed and nothing is announced, which matters because a screen probably clears defensively when it opens or closes.

The order of the two announcements deserves thought. Anyone can subscribe directly to the public integer subject, and such a subscriber runs synchronously inside `onNext`. If it called `remove` from there, and the detailed change were sent afterwards, the removal would be announced before the addition that preceded it. I therefore send the detailed change first. Its only subscribers come through `observeChanges`, which always posts to the main thread, so they cannot re-enter the picker at that point.

Backpressure is the one place where I depart from `observe`. Its `DROP` strategy discards events while the downstream has no outstanding demand, which is tolerable for a bare signal because the subscriber rereads the state anyway. A change that names its targets is different: losing one can leave a row wrong. `observeChanges` uses `BackpressureStrategy.BUFFER`, and the buffer stays small in practice because selection changes come from taps.

A `PublishSubject` also says nothing about the past, so a screen that subscribes while targets are already selected would start out wrong. The `includeCurrent` parameter covers that. When it is true and the selection is not empty, the first element is an `ACTION_ADD` whose items and selection are both the current targets, so the same callback handles the initial state and the updates. I default it to false, which keeps plain subscription semantics, and an empty selection produces no initial element because there is no row to mark.

The subscription otherwise follows the existing pattern. `AutoDispose.autoDisposable(scopeProvider)` ends it with the scope, and a failure is logged with its own text. Each change costs one copy of the selection, which is negligible for a list of hand-picked targets, so I do not try to avoid the copy when nobody is subscribed.

Tests should pin down the separation first: `observe` receives 1 for an add, 2 for a remove and nothing for a clear. For the new stream they should check that a duplicate add and an unmatched remove stay silent, that a remove reports the stored object, and that clearing `[a, b]` yields one change while clearing an empty selection yields none. They should also check that a change keeps its selection after later adds, and that `includeCurrent` delivers existing targets exactly once. The main thread scheduler has to be replaced by an immediate one for these, and the list emptied between cases because the picker is an `object`.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of chosen forward targets (conversations, users and group search
  * results), deduplicated by a per-type id string, and signals each change to observers. Every add
  * or remove that changes the list emits an action code on a shared subject, and screens subscribe
- * through observe() on the main thread, tied to their lifecycle scope. showForwardDialog previews
+ * through observe() on the main thread, tied to their lifecycle scope. Screens that need to know
+ * which targets changed, or that the list was cleared, subscribe through observeChanges(), which
+ * delivers a SelectionChange for each of these. showForwardDialog previews
  * the targets and the messages in a dialog. On send it appends any typed note as an extra text
  * message, tracks an analytics event, turns every target into a Conversation, hands the batch to
  * ForwardManager and finishes the activity. Because the list lives in an object, it carries over
@@ -67,6 +69,13 @@
      */
     private val subject = lazy { PublishSubject.create<Int>() }
 
+    /**
+     * Carries the targets behind each change, including those dropped by clear(), to the screens
+     * subscribed through observeChanges(). It is separate from subject so that observe() delivers
+     * nothing but the two action codes for add and remove.
+     */
+    private val changeSubject = lazy { PublishSubject.create<SelectionChange>() }
+
     var isEnabled = true
 
     private fun getPickerData() : ArrayList<Any> {
@@ -78,10 +87,16 @@
     }
 
     /**
-     * Emits no event, so subscribers are not told the list was emptied.
+     * Emits no action code, so subscribers of observe() are not told the list was emptied.
+     * Subscribers of observeChanges() receive ACTION_CLEAR with the dropped targets, unless the
+     * list was empty already.
      */
     fun clear() {
+        val dropped = getPickerData().toList()
         getPickerData().clear()
+        if (dropped.isNotEmpty()) {
+            emitChange(ACTION_CLEAR, dropped)
+        }
     }
 
     /**
@@ -94,6 +109,9 @@
             return
         }
         getPickerData().add(data)
+        // Sent before the action code, because a direct subscriber of getSubject() runs at once
+        // and may change the list again.
+        emitChange(ACTION_ADD, listOf(data))
         getSubject().onNext(ACTION_ADD)
     }
 
@@ -102,12 +120,21 @@
         // removes the stored one; when nothing matches, no event is sent.
         val match = findMatch(data) ?: return
         getPickerData().remove(match)
+        // Reports the stored object, which is the one that left the list.
+        emitChange(ACTION_REMOVE, listOf(match))
         getSubject().onNext(ACTION_REMOVE)
     }
 
     fun contains(data: Any): Boolean {
+        return containsTarget(getPickerData(), data)
+    }
+
+    /**
+     * The id comparison behind contains(), usable on any list of targets.
+     */
+    private fun containsTarget(items: List<Any>, data: Any): Boolean {
         val id = getUniqueId(data)
-        return getPickerData().any { item ->
+        return items.any { item ->
             val itemId = getUniqueId(item)
             // A stored item with an empty id never matches, so objects of types other than the
             // three handled by getUniqueId are never reported as present and can be added
@@ -135,6 +162,39 @@
             is GroupSearchResult -> data.id
             else -> ""
         }
+    }
+
+    /**
+     * Must be called after the list has been changed, since it copies the resulting selection.
+     */
+    private fun emitChange(action: Int, items: List<Any>) {
+        changeSubject.value.onNext(SelectionChange(action, items, getPickerData().toList()))
+    }
+
+    /**
+     * Like observe(), but each event says which targets were touched and what is selected
+     * afterwards, and clear() is reported too.
+     *
+     * With includeCurrent, targets that are already selected are delivered first as a single
+     * ACTION_ADD, so a screen opened later can mark its rows in the same callback. Nothing is
+     * delivered up front when the selection is empty.
+     */
+    fun observeChanges(
+        scopeProvider: ScopeProvider,
+        includeCurrent: Boolean = false,
+        function: (SelectionChange) -> Unit
+    ) {
+        // BUFFER rather than DROP, because a lost change would leave the rows of its targets wrong.
+        val changes = changeSubject.value.toFlowable(BackpressureStrategy.BUFFER)
+        val current = getPickerData().toList()
+        val source = if (includeCurrent && current.isNotEmpty()) {
+            changes.startWith(SelectionChange(ACTION_ADD, current, current))
+        } else {
+            changes
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe(Consumer(function), Consumer { Timber.i("forward select people observe changes fail")})
     }
 
     fun observe(scopeProvider: ScopeProvider, function: (Int) -> Unit) {
@@ -371,4 +431,45 @@
     const val ACTION_ADD = 1
 
     const val ACTION_REMOVE = 2
+
+    /**
+     * Only found in a SelectionChange; it is never emitted on the subject behind observe().
+     */
+    const val ACTION_CLEAR = 3
+
+    /**
+     * One change of the selection, as delivered by observeChanges(). Neither list is the live one,
+     * so both keep their content when the selection changes again.
+     */
+    class SelectionChange internal constructor(
+        /**
+         * ACTION_ADD, ACTION_REMOVE or ACTION_CLEAR.
+         */
+        val action: Int,
+        /**
+         * The targets that were added or removed. After a remove this is the stored object, which
+         * may be a different one than the object passed to remove().
+         */
+        val items: List<Any>,
+        /**
+         * The whole selection right after this change, in insertion order.
+         */
+        val selection: List<Any>
+    ) {
+
+        /**
+         * Whether this change touched the given target. Compares ids like contains(), so a row
+         * showing a User recognises a stored single-chat Conversation with that user.
+         */
+        fun affects(data: Any): Boolean {
+            return containsTarget(items, data)
+        }
+
+        /**
+         * Whether the given target was selected right after this change, compared by id as well.
+         */
+        fun isSelected(data: Any): Boolean {
+            return containsTarget(selection, data)
+        }
+    }
 }
